The rating prompt tests only cover the happy paths. Three things the prompt promises go unchecked. Nothing shows that the prompt stays away before the fifteenth start. A low rating is not checked to keep the store closed. Submitting the feedback form with nothing typed is not checked to keep the prompt open and send nothing to the server. A regression in any of these would go unnoticed, and an empty suggestion would reach the backend unseen. The suite should pin down all three, next to the existing high and low rating cases.

Today the class has two tests. Both start from the same state: afterFourteenStarts writes 15 under "session_count" in the "RatingDialog" preferences, so the main screen opened next finds the count equal to the session and shows the prompt. The high case sets five stars, idles the main looper and checks four things: the dialog closes, the store intent is started, the high-rating flag is stored, and no later prompt appears. The low case sets two stars, checks that the feedback field is visible, types a text, submits it and waits for one suggestion on the server.

Nothing covers the other side of the counter. Every test writes the exact trigger value, so a change that showed the prompt on every start, or one start early, would still pass. What matters about the fifteenth start is that the fourteenth brings nothing.

The low case has a gap of its own. It checks that the feedback field appears, but never checks that the store stays closed. The file already imports assertNull and never uses it, which suggests this check was meant to be there. The high case also shows that the dialog reacts to a rating change through the main looper, so the store intent only appears after an idle. A low case that never idles cannot tell whether a stray store launch is queued.

The third gap is the empty form. If the submit button on an empty field posted an empty suggestion, or closed the dialog and lost the user's chance to type, no test would notice.

So I want three new checks. A new test shows no prompt one start early and a prompt on the start after that. The low case gets an idle plus the assertion that no activity was started and that the prompt is still up. A second low-rating test first presses submit with the field empty and then with text.

For the early start I need a count other than 15, and the helper hard-codes it. I keep afterFourteenStarts, since both existing tests read naturally with it. It now delegates to a helper that takes the count, and the synchronous commit and its comment move into that helper. I could write the preference inline in the new test instead, but then the key names would be spelled in two places.

The count's meaning follows from the existing helper. Storing 15 means fourteen earlier starts, and the start that reads it prompts. Storing 14 therefore means the coming start is the fourteenth. That start should show no rating dialog, and, as I understand the library, it raises the stored count to 15. The next main activity built, just as the high case already builds one with Robolectric.buildActivity, should then find 15 and prompt. Concretely: with 15 stored, opening the app gives prompt() a dialog. With 14 stored, opening the app gives null, and one more setup gives a dialog. This assumes openAppAs builds the main activity once, which is probably so, since the high case treats it as a single start. prompt() scans all shown dialogs, so the null check really means no rating dialog was shown at all.

In the low case I capture the activity returned by openAppAs, which the high case already does. After setRating(2) I idle the looper, then assert that prompt.isShowing() is still true and that shadowOf(main).getNextStartedActivity() is null. I idle before the assertion so that any queued reaction to the rating has run, the same way the high case waits. The existing feedback visibility check and everything after it stay as they are.

The empty-feedback test opens the app after fourteen starts, rates two, and clicks the submit button without typing. The dialog is expected to stay open with the field still visible. After an idle, server.state().path("suggestions") should have size 0. A missing array reads as an empty node, so the size check holds whether or not the key exists yet. I cannot wait for something not to happen, so the idle is the best available settling point; that part of the check is weaker than the positive one. To make the test prove more than a dead button, it then types a text, submits again, waits for exactly one suggestion and checks its text. That shows the empty press did not put the form into a broken state, and it shows the earlier press added nothing, since the count is one and not two.

Neither flag nor server state needs extra setup between tests. Each test starts from the stubbed app, and the high-rating flag check in the low case stays. The file comment at the top lists what the tests prove, so I extend it to mention the store staying shut on a low rating, the held-back empty field and the silent early start. The Javadoc on afterFourteenStarts stays true as it is. The new helper gets its own short comment about what the next start does with the stored count.

No new imports are needed: Looper, Robolectric, assertNull and shadowOf are already in use or imported. No existing assertion is loosened. The two original tests keep every check they have, and the low case only gains assertions in the middle.

@@ -2,8 +2,9 @@
  * Fakes fourteen earlier starts by writing the rating library's session count, opens the main
  * screen and answers the prompt that appears. prompt picks the newest rating dialog among all
  * dialogs shown, so the high case can prove that a later start brings up no new one. A high rating
- * leads to a store intent and a stored flag. A low one shows a feedback field, and its text is
- * posted to the server as a suggestion.
+ * leads to a store intent and a stored flag. A low one opens no store and shows a feedback field,
+ * and its text is posted to the server as a suggestion; an empty field is held back. One start
+ * short of the fifteenth brings no prompt yet.
  */
 package com.dorvelor.eatablebusinessmanager.shell;
 
@@ -36,6 +37,18 @@
 public class RatingJobTest extends StubbedAppTest {
 
     @Test
+    public void noPromptBeforeTheFifteenthStart() {
+        // Thirteen earlier starts, so opening the app is the fourteenth and must stay quiet.
+        storedStartCount(14);
+        openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        assertNull(prompt());
+
+        // The start after that is the fifteenth, and the prompt appears then.
+        Robolectric.buildActivity(EatableMainActivity.class).setup();
+        assertNotNull(prompt());
+    }
+
+    @Test
     public void highRatingOpensTheStoreAndNeverPromptsAgain() {
         afterFourteenStarts();
         EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
@@ -62,9 +75,13 @@
     @Test
     public void lowRatingFeedbackReachesTheServer() {
         afterFourteenStarts();
-        openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
         RatingDialog prompt = prompt();
         ((RatingBar) prompt.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)).setRating(2);
+        // The looper is idled as in the high case, so a queued store launch would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With a rating of two, the feedback field is shown instead of the store opening.
         EditText feedback = prompt.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
         assertEquals(View.VISIBLE, feedback.getVisibility());
@@ -81,10 +98,42 @@
         assertFalse(Prefs.getBoolean("GOOGLE_RATING_STAR_HIGH_SUBMITTED", false));
     }
 
+    @Test
+    public void emptyFeedbackIsHeldBack() {
+        afterFourteenStarts();
+        openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        RatingDialog prompt = prompt();
+        ((RatingBar) prompt.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)).setRating(2);
+        EditText feedback = prompt.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
+        View submit = prompt.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit);
+
+        // Submitting nothing keeps the form open and sends nothing.
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertEquals(0, server.state().path("suggestions").size());
+
+        // The form still works afterwards, and only the typed text is posted.
+        feedback.setText("Menu photos load late");
+        submit.performClick();
+        assertFalse(prompt.isShowing());
+        waitUntil("suggestion", () -> server.state().path("suggestions").size() == 1);
+        assertEquals("Menu photos load late", server.state().path("suggestions").path(0).path("text").asText());
+    }
+
     /** The rating library counts starts in its own preferences and prompts when the count reaches the session, 15. */
     private static void afterFourteenStarts() {
+        storedStartCount(15);
+    }
+
+    /**
+     * Writes the rating library's start count. The next start that finds the count equal to the
+     * session prompts; one that finds it lower only raises it by one.
+     */
+    private static void storedStartCount(int count) {
         // commit writes synchronously, so the next activity built reads the new count.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RatingDialog", 0).edit().putInt("session_count", 15).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("RatingDialog", 0).edit().putInt("session_count", count).commit();
     }
 
     /** The rating prompt shown last, or null. */
